Adding a number to the spam list inserts a new row every time, even when that number is already blocked, so repeated blocking piles up duplicate rows in the spam table and in the list shown to the user. Adding a number that is already on the list should leave the table unchanged and report the id of the entry that is already there.

Today addAddress2SpamDB builds a ContentValues with FilterType 0, checks that the address is numeric once '#', '*' and '+' are replaced by '0', puts the address into Filter and calls cr.insert on CONTENT_SPAM_NUMBER_URI. Nothing checks whether a row with that Filter value already exists. Each call therefore adds another row, and the method returns the last path segment of the new URI as the id. getSpamList copies every row into the caller's list, so a number blocked twice probably shows up twice. The spam lookup by Filter already exists in isAddressInSpamDB, but that method only answers true or false and cannot give back the existing IDX.

I want a small private lookup that queries CONTENT_SPAM_NUMBER_URI with projection IDX and the selection "Filter = ?" bound to the address. It returns the first row's IDX, or -1 when there is no cursor, no row, or the query throws. I could call isAddressInSpamDB and return some fixed value on a hit, but callers treat the return as a row id, since the insert path returns the new IDX. Handing back the real existing IDX keeps that meaning. The lookup takes the ContentResolver that addAddress2SpamDB has already fetched, so the context and resolver checks are not repeated.

The check goes after Long.parseLong, so a non-numeric address such as "abc" still throws there and returns -1 without touching the provider, exactly as now. It goes before values.put of Filter and the insert, so a hit returns early with the existing IDX and nothing is written. If the lookup fails it returns -1 and the insert goes ahead as today, so a provider that rejects the projection is no worse off. The match is exact text equality on Filter, the same comparison isAddressInSpamDB and deleteAddressInSpamDB use. "0101234" and "+81101234" therefore stay distinct entries. deleteAddressInSpamDB deletes every matching row and returns the count, so rows that are already duplicated are still cleared by one delete.

Take a table that already holds Filter "0101234" with IDX 7. Today addAddress2SpamDB(context, "0101234", …) inserts a second row and returns that row's segment, for example 8. With the lookup it returns 7 and the table keeps one row. For "0109999", which is not in the table, the lookup gives -1 and the insert runs as before, returning the new segment.

A test should check three things. Adding the same number twice yields the same id and leaves a single row in getSpamList. A new number still gets a fresh id. A non-numeric address still returns -1 without any row being added. The date and body parameters remain unused, as they are now.

@@ -403,6 +403,29 @@
         return nRet;
     }
 
+    /**
+     * Returns the IDX of the first spam row whose Filter equals address, or -1 when there is none
+     * or the query fails.
+     */
+    private long findSpamIdx(ContentResolver cr, String address){
+        long idx = -1;
+        Cursor cur = null;
+        try {
+            cur = cr.query(CONTENT_SPAM_NUMBER_URI, new String[]{SPAM_CNAME.C_IDX},
+                    SPAM_CNAME.C_FILTER + " = ?", new String[]{address}, null);
+            if (cur != null && cur.moveToFirst()) {
+                idx = cur.getLong(cur.getColumnIndex(SPAM_CNAME.C_IDX));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            if(cur != null){
+                cur.close();
+            }
+        }
+        return idx;
+    }
+
     @Override
     public long addAddress2SpamDB(Context context, String str_address, long date, String body) {
         ContentValues values;
@@ -422,6 +445,11 @@
             values.put(SPAM_CNAME.C_FILTERTYPE,0);
             // 数値以外の番号はここで例外となり登録しない
             Long.parseLong(str_address.replace('#','0').replace('*','0').replace('+','0'));
+            // A number already in the list is not stored twice; its existing IDX is returned.
+            long existingIdx = findSpamIdx(cr, str_address);
+            if (existingIdx >= 0) {
+                return existingIdx;
+            }
             values.put(SPAM_CNAME.C_FILTER,str_address);
 
             Uri ret = cr.insert(CONTENT_SPAM_NUMBER_URI, values);
